When a popular destination card is reused and given no category, it still shows the previous city and a tap still reports that old category. Such a card should show no city name and not respond to taps, so users never open the wrong destination.

fillContent does all its work inside the category != null check, so a null category changes nothing on the card. That is harmless on a fresh view, but the adapter model that binds this card calls fillContent with whatever content it holds, and the same view is probably recycled for several models. The city text and the click lambda, which captures its category, then survive from the earlier bind. The comment there even describes this leftover state as the behaviour.

Take a card filled with a category named Paris and then filled with null. Today the text stays Paris, and a tap invokes categoryClickListener with the Paris category. With the new lines the text becomes empty and a tap reports nothing. If the card is next filled with Rome, it shows Rome and reports Rome, because setting a real click listener makes the view clickable again. A non-null category gives the same text and the same callback as before.

Clearing inside fillContent is the right spot, since it is what puts the text and the handler there. Relying on categoryClickListener being null is not enough: that field is set independently and can be registered before or after fillContent, so a live callback can meet a stale category. Dropping the click listener alone is not enough either. Android's setOnClickListener switches clickable on even when given null, so the card would still take touches and show pressed feedback for a tap that does nothing. Clickable therefore has to be turned off after the listener is cleared, and that order deserves a comment.

The class comment should also say what null means, since callers may depend on it. A test should fill the card with one category, then null, and check that the text is empty, isClickable is false and performClick does not reach the callback. It should then fill in a second category and check that only that one is reported.

@@ -3,7 +3,8 @@
  * reports taps to a callback supplied by the caller. The constructor sets up the layout, shape,
  * shadow animator and ripple. Callers then supply the image link and the category separately, in
  * any order. The click listener is kept in a field and read only when a tap happens, so it can be
- * registered before or after fillContent.
+ * registered before or after fillContent. Cards may be reused for another item, so filling one with
+ * a null category clears the city name and stops it from reacting to taps.
  */
 package com.welvitix.core.view.deals
 
@@ -50,12 +51,16 @@
     }
 
     fun fillContent(category: CategoryViewModel?) {
-        // A null category leaves the previous text and click handler in place.
+        // A reused card may still hold another category, so null has to clear the text and handler.
+        binding.cityText.text = category?.name
         if (category != null) {
-            binding.cityText.text = category.name
             setOnClickListener {
                 categoryClickListener?.invoke(category)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
